In the system notification list, pulling to refresh while an older page is still loading (or scrolling to the end while a refresh is running) makes the list inconsistent. Both requests share the same page counter, so a late load-more reply can replace the freshly refreshed rows or be appended in the wrong place, and later pages can be skipped or fetched twice. A refresh should take priority. It should discard any load-more still in flight, no load-more should start while the refresh runs, and each reply should be handled as the page it actually asked for.

Today `requestData` puts `pageNumber` into the request body when it is called. Both of its handlers then read `pageNumber` again when the reply arrives. The success handler calls `showList(response.data)`, and `showList` decides from `pageNumber == 1` whether to `setNewData` or `addData`, then does `pageNumber++`. The error handler uses `pageNumber == 1` to choose between the error view and a toast plus `adapter.loadMoreFail()`. The swipe listener sets `pageNumber = 1` and fires another request, and nothing stops an earlier request from still completing. So a reply can be read against a counter that has moved on since it was sent.

Take a concrete case. The list shows pages 1 and 2, so `pageNumber` is 3, and load-more sends page 3. Before it returns, the user pulls down: `pageNumber` becomes 1 and page 1 is sent. Suppose page 1 returns first. It replaces the rows and `pageNumber` becomes 2. Then page 3 returns, sees `pageNumber` 2, appends page 3 directly after page 1 and sets `pageNumber` to 3. Page 2 never appears, and the next load-more fetches page 3 again, which duplicates rows. If page 3 returns first instead, it sees `pageNumber == 1` and replaces the list with page 3's rows. Page 1 then gets appended underneath. A failing page 3 that arrives after the reset would even show the full error view, because the handler thinks it was the first page.

The reverse race also exists. While the refresh spinner is up, `pageNumber` is already 1. If the adapter's load-more callback fires during that time, `loadMore` sends page 1 a second time, and that reply gets appended as duplicates.

The fix has two parts. First, each request keeps the page it sent: `requestData` copies `pageNumber` into a final `requestedPage` and uses it in the body, the success path and the error path. Second, only the latest request may complete. The `Disposable` returned by `subscribe` is kept in a new private field, and the next `requestData` disposes it if it is still live. A refresh therefore cancels a pending load-more outright instead of racing it. `loadMore` also returns early while `refreshLayout.isRefreshing()`, so a load-more cannot cancel the refresh that superseded it.

I considered a generation counter that ignores stale replies, but disposing is simpler and the RxJava 3 `subscribe` already hands back the `Disposable`. Disposing also stops the stale handler from running at all, so it never touches the adapter, the status view or the spinner. I keep the per-request page anyway. Once disposal is in place the two only diverge if a handler runs against a moved counter, but carrying the page makes each handler self-describing and covers whatever disposal does not reach.

`showList` needs to know which page it is showing, so I add `showList(List, int page)`. The existing public `showList(List)` stays and delegates with the current `pageNumber`, so nothing that calls it today changes behaviour. In the new overload, `page == 1` chooses replace versus append, and an empty result uses it to choose between the empty view and `loadMoreEnd`. After a non-empty page, `pageNumber = page + 1` replaces the increment. This gives the same result whenever the counter still names the fetched page, and it never pushes the counter past a page that was not shown.

The initial load deserves a thought. `initDatas` calls `requestData(true)`, which shows the overlay. If the user refreshes before it answers, the first request is disposed and its `hideLoadingDelayed` never runs. The refresh's own handlers call `hideLoadingDelayed` and `setRefreshing(false)` on every outcome, so the overlay and spinner are still cleared. `hideLoadingDelayed` already runs when no overlay was shown, so this is safe.

A disposed load-more leaves the adapter's footer in its loading state. So does a load-more skipped during a refresh. A successful refresh calls `setNewData`, which in this adapter library probably resets the load-more state, and then `loadMoreEnd` or `loadMoreComplete` settles the footer anyway. A failed or empty refresh puts the error or empty view over `refreshLayout`. The next pull calls `switchTo(refreshLayout)` and refreshes again, and that result settles the footer. I accept that the footer may briefly show loading in that narrow window.

`isRefreshing()` is the right signal for the guard. The swipe gesture sets it to true before `onRefresh` is invoked, and the handlers clear it on every outcome. During the initial overlay load the adapter is still null, so no load-more can fire and the guard is not needed there.

Comments have to follow the code. The file header calls `pageNumber` shared state that tells showList and the error handler whether a result is the first page. That stops being true, so I reword it and mention that load-more is skipped during a refresh. The swipe listener comment gains a note that requestData drops any in-flight load-more. The `requestData`, `loadMore` and `showList` comments now describe the carried page, the disposal and the skip. The new import is `io.reactivex.rxjava3.disposables.Disposable`, which comes from the Rx library the file already uses.

Nothing on the wire changes. The same endpoint receives the same `pageNumber` key, with the value the counter held when the request started. The 20-row full-page rule, the toast text and the click routing stay as they are.

A test should pin down both orders of the first race: load-more for page 3 pending, then a refresh whose page 1 reply arrives. Afterwards the list must hold only page 1 and `pageNumber` must be 2, whichever order the network would have delivered in, and the page 3 handler must not run. A second case triggers load-more while the refresh spinner is showing and checks that no request goes out. A third fails a page 2 request and checks that the toast appears and the error view does not.

@@ -2,10 +2,11 @@
  * Shows a paged list of system notifications loaded from "userNewsSystem/get", with
  * pull-to-refresh, load-more on scroll, and item taps that lead to a jump target. initDatas
  * requests page 1 with a loading overlay. The swipe listener resets pageNumber to 1 and requests
- * again, and the adapter's load-more callback requests the next page. Successful responses go
- * through showList, which builds the adapter and its click listener on the first non-empty page,
- * then replaces or appends rows and advances pageNumber. pageNumber is shared state: it picks the
- * page sent and tells showList and the error handler whether a result is the first page.
+ * again, and the adapter's load-more callback requests the next page unless a refresh is running.
+ * Successful responses go through showList, which builds the adapter and its click listener on the
+ * first non-empty page, then replaces or appends rows and advances pageNumber. pageNumber picks the
+ * page sent; each request keeps that page for its handlers, so showList and the error handler know
+ * whether a result is the first page, and a new request drops the one still in flight.
  */
 package com.galnodex.mall.ui.message;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import app.rx.RxSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -71,6 +73,11 @@
      * Null until the first non-empty page arrives.
      */
     public MessageSystemAdapter adapter = null;
+    /**
+     * The request whose result is still awaited. A new request disposes it, so only the latest
+     * request can update the list.
+     */
+    private Disposable pendingRequest = null;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -96,7 +103,8 @@
             public void onRefresh() {
                 // Resetting first makes page 1 replace the rows instead of appending. switchTo
                 // hands the status view back to refreshLayout in case an error or empty state was
-                // up.
+                // up. requestData drops any load-more still in flight, so only the refresh result
+                // reaches the list.
                 pageNumber = 1;
                 statusView.switchTo(refreshLayout);
                 requestData(false);
@@ -105,15 +113,21 @@
     }
 
     /**
-     * pageNumber is read when this is called. Handlers run on the main thread because they update
-     * views.
+     * Requests the page pageNumber names when this is called. The page is kept with the request,
+     * so its handlers do not depend on pageNumber changing meanwhile. Starting a request drops the
+     * one still in flight, so a refresh supersedes a pending load-more. Handlers run on the main
+     * thread because they update views.
      */
     public final void requestData(boolean isShowLoading) {
         if (isShowLoading) showLoading();
+        final int requestedPage = pageNumber;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Map<String, Object> map = BaseRequest.createBaseRquestData();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         String data = BaseRequest.createRquest(map);
-        HttpRequest.post("userNewsSystem/get")
+        pendingRequest = HttpRequest.post("userNewsSystem/get")
                 .setBody(data).asClass(MessageSystemResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<MessageSystemResponse>() {
@@ -121,7 +135,7 @@
                     public void accept(MessageSystemResponse response) throws Throwable {
                         // Any null or non-OK response shows the error view, whatever the page.
                         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                            showList(response.data);
+                            showList(response.data, requestedPage);
                         } else {
                             statusView.showError(refreshLayout);
                         }
@@ -133,7 +147,7 @@
                 }, throwable -> {
                             // A failed first page shows the error view. A failed later page keeps
                             // the rows already shown, shows a toast and marks load-more failed.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 statusView.showError(refreshLayout);
                             }else{
                                 showBottomToast("网络错误,请稍后重试");
@@ -145,7 +159,18 @@
                 );
     }
 
+    /**
+     * Shows rows for the page pageNumber currently names.
+     */
     public final void showList(List<MessageSystemResponse.ThisData> data) {
+        showList(data, pageNumber);
+    }
+
+    /**
+     * Shows rows fetched for page. Page 1 replaces the rows, later pages append them, and
+     * pageNumber moves past page after a non-empty result.
+     */
+    public final void showList(List<MessageSystemResponse.ThisData> data, int page) {
         if (data != null && data.size() > 0) {
             // Setup happens once, so the decoration and listeners are not stacked again by later
             // pages or refreshes.
@@ -164,10 +189,10 @@
                     onItemClicked(item);
                 });
             } else {
-                // pageNumber still names the page just fetched. For example, a refresh fetches
-                // page 1 and replaces the rows, leaving pageNumber at 2. Load-more then fetches
-                // page 2 and appends it, leaving 3.
-                if (pageNumber == 1) {
+                // page names the page just fetched. For example, a refresh fetches page 1 and
+                // replaces the rows, leaving pageNumber at 2. Load-more then fetches page 2 and
+                // appends it, leaving 3.
+                if (page == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -180,11 +205,13 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Advanced only after non-empty pages, so an empty reply does not skip a page.
-            pageNumber++;
+            // Advanced only after non-empty pages, so an empty reply does not skip a page. It
+            // follows the page fetched rather than counting up, so a result never moves
+            // pageNumber past a page that was not shown.
+            pageNumber = page + 1;
         } else {
             // An empty first page shows the empty view. An empty later page only ends load-more.
-            if(pageNumber==1){
+            if(page==1){
                 statusView.showEmpty(refreshLayout);
             }else if(adapter!=null){
                 adapter.loadMoreEnd();
@@ -216,8 +243,13 @@
 
     /**
      * Reuses requestData without an overlay. pageNumber already points at the following page.
+     * While a refresh is running no load-more starts: pageNumber has been reset to 1 and the
+     * refresh result settles the load-more footer.
      */
     private void loadMore() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         requestData(false);
     }
 
